StartTest says little about what a later start relies on. It only checks that MainActivity opens and StartActivity finishes, always with the test server running. A later start that still needed the server, emptied the cached tables or lost the chosen language would pass. Please cover these cases: a later start with the server down reaches MainActivity and leaves the cached row counts as they were, and a later start after choosing Russian still shows the app in Russian. A first start that succeeds only on retry should also be shown to fill every cached table. Keep all existing checks.

The header comment promises that a first start caches the expo's tables and that a later start goes straight to MainActivity. The test for the later start launches StartActivity a second time and waits until current is MainActivity and the launched activity is finishing. That pins the routing, but nothing about what the routing rests on. The point of skipping the loading step is that the cache and the language choice are already there, and no check looks at either of them after a second launch.

The gap is easy to see with an example. Suppose Hall holds 3 rows after the first start, and a faulty later start clears the tables in order to fetch them again. With the server down, Hall then holds 0 rows. Under the present lines nothing notices, because the later start never runs without a server and the rows are only counted after a first start. With the new case, the map taken before the launch has Hall at 3, the map taken afterwards has Hall at 0, and the comparison fails with both maps in its message.

The retry case has a similar hole. After the server is back and txt_ok_btn is tapped, the test waits for btn_english and checks that IS_DATA_LOADED is true. That flag is probably what sends later starts past the loading step, so a true flag over an incomplete cache is the worst outcome: the app would not try to load again. If Stand stayed empty after the retry, the present check would still pass. Running the table check there as well stops with "table Stand empty".

For that, the list of fourteen tables has to be available to more than one test. Today it sits inside theFirstStartFillsTheCacheFromTheServer, followed directly by the check that each table has more than zero rows. I move the list to a property, cachedTables, and the loop to checkCacheFilled, with the same names, the same order and the same message. Copying the list into each test would be shorter to write now, but the copies would drift apart as soon as a table is added.

The second launch gets a helper too, laterStart, because three tests need it. It keeps the existing condition and the existing wait description. Both halves of the condition matter: a MainActivity is already in front before the second launch, so current alone could be satisfied by the old one, and start.isFinishing ties the wait to the StartActivity that was just launched. The comment saying that the second StartActivity must finish itself moves along with the condition it explains.

For the case without a server I considered stopping the server inside the first test, just before its second launch. I prefer a separate test. The first one describes the ordinary route, and if it failed with the server stopped, it would be unclear whether the routing or the offline behaviour had broken. The new test reaches the main screen through startApp(english = true), the counterpart of the startApp(english = false) call that the Russian test already makes.

The order inside that test matters. The row counts are taken after ExpoServer.stop(), not before it, so that no new answer from the server can change a table between the two counts. I compare the counts for equality and do not merely ask for more than zero, because a later start should neither drop rows nor add them. An answer that arrived before the stop and is still being written could in theory disturb the first count; I accept that, since it should be rare and would show up as a difference in the message.

ExpoServer.start() goes into a finally block. If laterStart times out or the counts differ, the exception would otherwise leave the server stopped, and tests that run afterwards could fail for a reason unrelated to them. Whether AppTest restarts the server before each test still has to be checked, but restoring it in the test that stops it is the safer habit either way.

The language part fits at the end of the Russian test. At that point LANG is known to be RU, and the string russian is known to differ from its English counterpart, so finding it on the screen really says something. After laterStart I check that LANG is still RU and then wait for the same string. I wait here because the new MainActivity may need a moment before its menu is laid out. If a later start fell back to English, the menu would show the English string, and the wait would end in a timeout named "Russian menu on a later start".

One limit remains. All of this happens in one process, so a locale that the app sets for the whole process during the first start could still be in force at the second launch. The test therefore shows that a later start does not undo the choice, not that it restores the choice in a fresh process. Simulating a new process would need knowledge of how the app applies the locale, and I would rather not build that assumption into this test.

Nothing outside the tests changes, and every existing check stays with the same threshold and text. The new cases call only helpers that the class already relies on, plus the standard library's associate for building the map, so no import is needed. The header comment has to grow a little, because it describes the later start and the helpers, and it should now also mention the server being down, the kept rows and the kept language.

@@ -1,9 +1,11 @@
 /*
  * Checks StartActivity's routing and first-run caching against the test server. A first start
  * shows LoadingFragment, caches the expo's tables into the demo-db database and then offers the
- * language choice; a later start goes straight to MainActivity. rows counts a table's rows through
- * a read-only connection to that database, and inLocale reads a string under a given locale. Each
- * first start hands over FCM's token before launching StartActivity.
+ * language choice; a later start goes straight to MainActivity, even with the server down, and
+ * keeps the cached rows and the chosen language. rows counts a table's rows through a read-only
+ * connection to that database, laterStart launches StartActivity once more, and inLocale reads a
+ * string under a given locale. Each first start hands over FCM's token before launching
+ * StartActivity.
  */
 package com.evtania.evtania.start
 
@@ -27,9 +29,28 @@
 
     private val prefs get() = app.getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE)
 
+    /** What the eight requests of a first start cache. */
+    private val cachedTables = listOf("Hall", "Zone", "Sector", "ConferenceRoom", "ForumProgramTheme",
+        "ForumProgramDay", "Stand", "mmStand", "Participant", "Product", "MeetItem", "Coorganizer", "Speaker",
+        "MobileNew")
+
     private fun rows(table: String): Long =
         SQLiteDatabase.openDatabase(app.getDatabasePath("demo-db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { it.compileStatement("SELECT count(*) FROM `$table`").simpleQueryForLong() }
+
+    private fun rowCounts(): Map<String, Long> = cachedTables.associate { it to rows(it) }
+
+    private fun checkCacheFilled() {
+        cachedTables.forEach {
+            check(rows(it) > 0) { "table $it empty" }
+        }
+    }
+
+    private fun laterStart() {
+        val start = launch(Intent(app, StartActivity::class.java))
+        // The second StartActivity must finish itself after opening MainActivity.
+        waitUntil("main activity on a later start") { current is MainActivity && start.isFinishing }
+    }
 
     private fun inLocale(lang: String, id: Int): String =
         app.createConfigurationContext(Configuration().apply { setLocale(Locale(lang)) }).getString(id)
@@ -45,9 +66,7 @@
         tap("btn_english")
         waitUntil("main activity") { current is MainActivity }
 
-        val start = launch(Intent(app, StartActivity::class.java))
-        // The second StartActivity must finish itself after opening MainActivity.
-        waitUntil("main activity on a later start") { current is MainActivity && start.isFinishing }
+        laterStart()
     }
 
     @Test
@@ -57,10 +76,22 @@
         waitUntil("language choice", 60000) { find("btn_english") != null }
         check(prefs.getBoolean("IS_DATA_LOADED", false))
         check(prefs.getString("BASE_SCHEME_BG", "")!!.startsWith(ExpoServer.baseUrl.substringBefore("/back/")))
-        // what the eight requests cache
-        listOf("Hall", "Zone", "Sector", "ConferenceRoom", "ForumProgramTheme", "ForumProgramDay", "Stand", "mmStand",
-            "Participant", "Product", "MeetItem", "Coorganizer", "Speaker", "MobileNew").forEach {
-            check(rows(it) > 0) { "table $it empty" }
+        checkCacheFilled()
+    }
+
+    @Test
+    fun aLaterStartWorksFromTheCacheWithTheServerDown() {
+        startApp(english = true)
+        ExpoServer.stop()
+        try {
+            // Counted after the stop, so that no new answer can change the rows in between.
+            val before = rowCounts()
+            laterStart()
+            val after = rowCounts()
+            check(after == before) { "rows were $before, now $after" }
+        } finally {
+            // Other tests need the server, also when a check above fails.
+            ExpoServer.start()
         }
     }
 
@@ -83,6 +114,8 @@
         tap("txt_ok_btn")
         waitUntil("language choice after retry", 60000) { find("btn_english") != null }
         check(prefs.getBoolean("IS_DATA_LOADED", false))
+        // Marked as loaded, so the retry must have filled the whole cache.
+        checkCacheFilled()
     }
 
     @Test
@@ -94,5 +127,10 @@
         // not show that Russian is in use.
         check(russian != inLocale("en", R.string.menu_scheme))
         check(russian in screenText()) { "menu shows ${screenText()}" }
+
+        // A later start must keep the choice.
+        laterStart()
+        check(prefs.getString("LANG", "") == "RU")
+        waitUntil("Russian menu on a later start") { russian in screenText() }
     }
 }
